Scrolling the vault item's data list, or just redrawing it, can mark the entry as changed even though the user typed nothing. Each redraw also leaves another change watcher on the value field. Only real typing should count as an edit.

Whenever `getView` binds a row, it calls `value.setText(dataValue)` and then `value.addTextChangedListener(new tbswFormDirty(mActivity, dataValue))`. When the list passes in a recycled `convertView`, the EditText already has the watcher from the last row it showed. Nothing ever removes it, so the `setText` call for the new row reaches that old watcher. The old watcher was built with the old row's value. Take a view first bound to a row holding "abc" and later reused for a row holding "xyz". `setText("xyz")` notifies a `tbswFormDirty` that was created with "abc". That watcher very likely flags the form as dirty, although the user typed nothing. The same thing happens on every `notifyDataSetChanged` caused by `setNewSelection`, `removeSelection` or `clearSelections`, because those rebind visible rows that already carry a watcher. The watchers also pile up: a view bound N times holds N watchers, and every keystroke reaches all of them.

Removing all listeners is not possible, because EditText offers no such call. Creating a fresh view on every bind would give up recycling for the whole list. The fix is for the field to remember the watcher it holds. I keep the current watcher in the EditText's tag, not on the row view, and remove it before `setText`. Then I create the new `tbswFormDirty`, attach it after the text is set and store it in the tag. As a result, binding a row fires no watcher at all, and exactly one watcher stays on the field, tied to the value the row shows. `addTextChangedListener` accepts the `tbswFormDirty` today, so it is a `TextWatcher` and can be held in a variable of that type. That needs an import of `android.text.TextWatcher`.

A freshly inflated field has no tag, so the `instanceof` check skips removal and a null tag does no harm. Typing still reaches the current row's watcher, so real edits still mark the form dirty. The focus listener and the selection highlighting stay as they are.

A test should bind one row view twice to rows with different values. It should check that the form is not dirty after the second bind, and that a single typed character still marks it dirty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +122,18 @@
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPromptSize);
 
         EditText value = (EditText)itemView.findViewById(R.id.vaultData_value);
+        // A recycled row still carries the watcher of the row it showed before; it is removed
+        // before the new text is set, so binding neither marks the form dirty nor stacks watchers.
+        Object oldWatcher = value.getTag();
+        if (oldWatcher instanceof TextWatcher)
+        {
+            value.removeTextChangedListener((TextWatcher)oldWatcher);
+        }
         value.setText(dataValue);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        value.addTextChangedListener(new tbswFormDirty(mActivity, dataValue));
+        TextWatcher dirtyWatcher = new tbswFormDirty(mActivity, dataValue);
+        value.addTextChangedListener(dirtyWatcher);
+        value.setTag(dirtyWatcher);
         // On losing focus, the field's current text is written into the item at this row's
         // position, trimmed by setValue, so that saving the entry sees the edit.
         value.setOnFocusChangeListener(
